When argument evaluation goes wrong, there is almost nothing to go on. If the shell's output for an argument cannot be parsed, the only trace is a debug-level line, and the argument quietly becomes null. Callers then treat it like any other missing value. The eval command that produced the output is never logged next to the failure. Nothing reports how many arguments were evaluated, how long the shell took, or how many failed. An interrupt does not say how many results were still outstanding. Failures should be visible at normal log levels and carry enough context to reproduce them.

Today evaluateArguments turns each argument text into an eval command and sends it to the shell. It waits on a CountDownLatch until every callback has run. Each callback wraps the output as "{result:...}" and parses it with the JSON parser. If the parser throws JsonParseException, the slot stays null and one Logger.debug line is written with the index and the raw output. The array then goes back to the caller, either evaluateArgument or the collection method call extractor. A null there cannot be told apart from an argument that really evaluated to null. So a parse failure is invisible unless debug logging is on.

The failure line also lacks the most useful piece of context. It shows the raw output but not the eval command that produced it. Anyone reproducing the problem has to find the matching "arg text" debug line by index, and several evaluations may be in flight at once. The interrupt path has a similar gap. It says evaluation was interrupted but not how far it got. The latch knows this, through getCount(), but nobody asks it.

I want four things. A debug line when a batch starts. A parse failure logged at warn, naming the eval command and the raw output. A count of failures for the batch. A summary after the latch is released, giving the batch size, the elapsed time and the failure count. The summary goes to warn when anything failed and to debug otherwise, so clean runs add no noise at normal levels. The interrupt log moves to warn and reports how many arguments were still outstanding out of the total.

For the failure count I use an AtomicInteger, declared next to the array and captured by the lambda. The callbacks may run on shell threads, so a plain int is not an option inside a lambda anyway. Reading the counter after latch.await() is safe because countDown and await already give the needed happens-before ordering. The parse exception's stack trace stays at debug level, and the warn line carries only its message. A shell that keeps returning odd output would otherwise fill the log with traces. evalCmd is assigned once per loop iteration, so it is effectively final and can be used inside the callback as it is.

I keep the behaviour unchanged. The returned array, the null for unparseable slots, the IllegalStateException and its message, and the restored interrupt flag all stay as they are. Only log output changes. I leave the countDown placement alone too. A RuntimeException other than JsonParseException inside the callback would still skip the countDown. That is a separate robustness question and does not belong in a logging change.

Take two arguments where the shell prints 5 for the first and something truncated like {a: for the second. Today the result is [5, null], and at debug level only the line "Unable to parse arg 1 '{a:'." is written. With the change the result is still [5, null]. A warn line now names arg 1, its eval command and the output '{a:', and adds the parser's message. Then the warn summary "Evaluated 2 arg(s) in N ms; 1 could not be parsed and are null." follows. With an empty list the latch count is zero and await returns at once. The summary then reads "Evaluated 0 arg(s)..." at debug and the empty array comes back as before.

One edge case is output whose text is null. Wrapping gives "{result:null}", which the parser probably accepts, so the slot is null without any failure being counted. The summary reports only what the parser rejects. The elapsed time is taken with System.nanoTime from just before the commands are sent, so it covers both shell time and waiting.

A test should use a stub shell whose callback output fails to parse for one index. It should then check that the returned array is unchanged, with null in that slot and values elsewhere. Where the test setup can capture tinylog output, it should also check that one warn line names the failed index and one summary line reports one failure. A second case should interrupt the waiting thread and check that the IllegalStateException and the interrupt flag are as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.antlr.v4.runtime.Token;
 import org.bson.BasicBSONObject;
@@ -71,6 +72,11 @@
 	 */
 	public Object[] evaluateArguments(List<String> argsTexts) {
 		Object[] argValues = new Object[argsTexts.size()];
+		// Counts outputs that could not be parsed, so the summary after the wait can report them.
+		AtomicInteger failedCount = new AtomicInteger();
+		long startNanos = System.nanoTime();
+
+		Logger.debug("Evaluating " + argsTexts.size() + " arg(s) through the shell.");
 
 		// One count per argument; with an empty list the count is zero, so await returns at once
 		// with an empty array.
@@ -102,6 +108,11 @@
 					argValues[idx] = argValue;
 					Logger.debug("Arg value: " + argValue + (argValue == null ? "" : " " + argValue.getClass()));
 				} catch (JsonParseException e) {
+					failedCount.incrementAndGet();
+					// The eval command is logged with the output so the failure can be reproduced
+					// without matching up earlier debug lines by index.
+					Logger.warn("Unable to parse output of arg " + idx + " (eval command: " + evalCmd
+							+ "), output was '" + argText + "'; its value is left as null: " + e.getMessage());
 					Logger.debug(e, "Unable to parse arg " + idx + " '" + argText + "'.");
 				}
 
@@ -114,10 +125,21 @@
 			// Blocks until every callback has counted down. If interrupted, no values are returned.
 			latch.await();
 		} catch (InterruptedException e) {
-			Logger.debug(e, "Interrupted whilst waiting on arg evaluation to complete.");
+			Logger.warn(e, "Interrupted whilst waiting on arg evaluation to complete, " + latch.getCount() + " of "
+					+ argsTexts.size() + " arg(s) still outstanding.");
 			// The interrupt flag is restored before throwing so that callers can still see it.
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException("Interrupted whilst waiting on arg evaluation to complete.", e);
+		}
+
+		// The latch release makes the callbacks' counter updates visible here.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		int failed = failedCount.get();
+		if (failed > 0) {
+			Logger.warn("Evaluated " + argsTexts.size() + " arg(s) in " + elapsedMillis + " ms; " + failed
+					+ " could not be parsed and are null.");
+		} else {
+			Logger.debug("Evaluated " + argsTexts.size() + " arg(s) in " + elapsedMillis + " ms.");
 		}
 
 		return argValues;
